The receiver for the one-shot roulette alarm does everything inside one long onReceive: it builds the launch intent, builds and posts the notification, tops up the twist count and sets the badge. The notification id and the PendingIntent request code appear as bare numbers, with their meaning explained only in comments buried mid-method. That makes the method hard to scan and makes it easy to reuse an id that clashes with the daily notification. Please reorganise the receiver so each step reads clearly and those two numbers are named once. Behaviour must stay exactly as it is.

Right now onReceive runs four steps in one flat block. First it creates an Intent for StartActivity, puts the RouletteIntent extra as true, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it with PendingIntent.getActivity using request code 1 and flags 0. Then it builds the notification, posts it with id 1996, sets the twist count to 1 when it reads 0, and finally calls ShortcutBadger.applyCount with 1. Each step is fine on its own. The trouble is that they are interleaved with long explanatory comments, and the two numbers that actually matter for coexistence with the daily notification, request code 1 and notification id 1996, are literals in the middle of calls.

Those two numbers are the receiver's contract with its sibling. The comments say the daily notification uses request code 0 and id 1995, and that keeping them different stops one PendingIntent, with its RouletteIntent extra, from being reused for the other, and stops one notification from replacing the other. That reasoning belongs next to a named value at the top of the class, not beside a call where someone editing the builder could miss it. So I want two private static final ints, REQUEST_CODE and NOTIFICATION_ID, and I will carry those comments up to them.

For the steps themselves I will pull the intent construction into a private static createContentIntent(Context) that returns the PendingIntent, and the twist top-up into a private static grantTwistIfNone(). The notification builder stays inline because it is a single fluent expression that reads well where it is and depends on the PendingIntent that the helper returns. After the change onReceive reads as: get the content intent, build, notify with NOTIFICATION_ID, grant a twist if none, set the badge. The order of those calls is the same as today, which matters because the twist and the badge are applied after the notification is posted.

I considered also binding the settings manager to a local variable in grantTwistIfNone so that Application.getAppComponent().getSettingsManager() is not written twice. That would need the settings manager's type imported here, and I would rather not bring a new dependency into this file for a refactor. The check and the write stay as two chained calls, just gathered into one small method whose comment explains that it raises the count to one rather than adding one. I also leave the badge count of 1 as a literal. It appears once, and the comment beside it already says why it is set rather than incremented.

Nothing visible to callers changes. The class name, its public onReceive, the extra key "RouletteIntent", the request code value 1, flags 0 and the notification id 1996 all stay. NotificationManager still builds an Intent for PrimaryNotificationReceiver, and the alarm test only looks at the scheduled trigger time, so both are unaffected. The helpers are private, so nothing outside the class can come to depend on them. The header comment still describes the receiver correctly, and the comments that move keep their wording apart from where they sit.

To check that behaviour is unchanged, take a stored twist count of 0. Today the block reads 0, the condition holds, and setTwistCount(1) leaves the count at 1. With grantTwistIfNone the same condition and write run, so the count is 1 afterwards. With a stored count of 3, today the condition fails and 3 stays. After the change the helper's condition fails the same way and 3 stays. In both cases the notification goes out under id 1996 with a PendingIntent for request code 1 before the count is touched, and the badge ends at 1.

A test worth having would fire onReceive under Robolectric and assert several things: that the shadow notification manager holds a notification with id 1996, that its content intent resolves to StartActivity with RouletteIntent set to true, and that twist counts of 0 and 3 become 1 and 3. Such a test pins the behaviour this reorganisation promises to keep, and it would catch anyone who later changes one of the named constants to collide with the daily receiver.

@@ -24,18 +24,17 @@
 
 public class PrimaryNotificationReceiver extends BroadcastReceiver {
 
+    // Request code 1 differs from the daily notification's 0, so this PendingIntent, and with it
+    // the RouletteIntent extra, stays separate.
+    private static final int REQUEST_CODE = 1;
+    // Id 1996 differs from the daily notification's 1995, so neither notification replaces the
+    // other, while a repeat of this one replaces its own earlier copy.
+    private static final int NOTIFICATION_ID = 1996;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Intent mainIntent = new Intent(context, StartActivity.class);
-        // StartActivity can read this flag to tell a launch from this notification apart from
-        // other launches.
-        mainIntent.putExtra("RouletteIntent", true);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 1 differs from the daily notification's 0, so this PendingIntent, and with
-        // it the RouletteIntent extra, stays separate. Flags 0 means an existing matching
-        // PendingIntent is returned as it is.
-        PendingIntent notifyIntent = PendingIntent.getActivity(context, 1, mainIntent, 0);
+        PendingIntent notifyIntent = createContentIntent(context);
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context)
@@ -47,17 +46,28 @@
                         .setContentText(Utils.getEmojiByUnicode(127922) + " Roulette is Ready. Get your Bonus Clicks Now! " + Utils.getEmojiByUnicode(128242))
                 ;
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Id 1996 differs from the daily notification's 1995, so neither notification replaces the
-        // other, while a repeat of this one replaces its own earlier copy.
-        notificationManager.notify(1996, builder.build());
-        // Grant one roulette spin if none are left
-        if (Application.getAppComponent().getSettingsManager().getTwistCount() == 0) {
-            // Counts above zero are left as they are: a count of 3 stays 3, so this raises the
-            // count to one spin rather than adding one.
-            Application.getAppComponent().getSettingsManager().setTwistCount(1);
-        }
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        grantTwistIfNone();
 
         // The badge is set to 1 rather than incremented, matching the daily receiver.
         ShortcutBadger.applyCount(context, 1);
     }
+
+    // Builds the PendingIntent that opens StartActivity with the RouletteIntent extra set to true.
+    // StartActivity can read this flag to tell a launch from this notification apart from other
+    // launches. Flags 0 means an existing matching PendingIntent is returned as it is.
+    private static PendingIntent createContentIntent(Context context) {
+        Intent mainIntent = new Intent(context, StartActivity.class);
+        mainIntent.putExtra("RouletteIntent", true);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, REQUEST_CODE, mainIntent, 0);
+    }
+
+    // Grants one roulette spin if none are left. Counts above zero are left as they are: a count
+    // of 3 stays 3, so this raises the count to one spin rather than adding one.
+    private static void grantTwistIfNone() {
+        if (Application.getAppComponent().getSettingsManager().getTwistCount() == 0) {
+            Application.getAppComponent().getSettingsManager().setTwistCount(1);
+        }
+    }
 }
